The V-card booking tests check each screen's outgoing Intent and then start the next screen from values typed into the test. A value that one screen fails to hand on therefore goes unnoticed. The product screen, for example, is opened without the building that the list passes. We want the flow tested as a guest meets it: each screen reached from what the previous one really sent, one booking followed from the guest fragment to the password screen, and two-room bookings checked in the stored order. Every present check must keep its strength.

The tests follow the screens in order, but mostly they do not connect them. The first one is linked: it taps the guest fragment's entry, takes the recorded Intent and builds the hotel list from it. It then checks two codes on the Intent for the booking list and stops. The personal and team tests start again from a booking list opened with extras typed into the test, and the date tests start again from a product screen opened the same way.

The weakness is at those restarts. The personal booking test checks only buildingId and normal on the Intent it receives. The dates test then opens the product screen with hotelCode, productCode, productTitle, from and normal, and with no buildingId at all. So the product screen is exercised with a set of extras that differs from what the list sends, and no test notices.

Take a concrete case. Suppose the booking list stops putting hotelCode on the Intent for a personal booking. Under the present lines the personal test still sees "B1" and false and passes, and the dates test passes because it supplies "5001" itself. Under the new lines the same Intent gives null for hotelCode, the comparison with "5001" fails, and the failure names the step that lost the value.

The guests side has the same gap further on. The order test fills in a form opened from a prepared ProductShowInfo and expects a stored roomCount of "1". The dates test picks two rooms but ends at the Intent for the guests screen. If the form always submitted one room, the first would pass with "1" and the second would pass with getBookingRoomNumber equal to 2. Following two rooms through to the stored order expects "2" and would catch it.

The remedy I choose is one small step, follow, which takes the Intent a screen has started, checks that it names the expected activity, and opens that activity from that very Intent. Everything else is built on it: hotelList, bookingList, personalProduct, teamProduct, book and agreeAndPay each do the taps of one screen and return the next one. Because the opened activity still holds its Intent, a test can check extras through getIntent without a second variable.

The cheaper alternative is to keep the typed extras and add more assertions on each outgoing Intent. That would catch the missing hotelCode, but it keeps two lists in step by hand: what one test expects to be sent and what the next pretends was received. The absent buildingId shows how such lists drift apart. Using the Intent itself removes the second list.

The opposite extreme is one long test in place of all the others. I do not want that, because the separate tests say which rule broke. So the booking list, date and team tests keep their own purpose and assertions and only reach their screen differently, and a single new test runs the whole way. The order test keeps its prepared ProductShowInfo, which gives one test of the form and payment that does not depend on the calendar.

The four values that identify the product are compared in one place, assertProduct: hotel code, product code, title and from. The typed starts already supply these to both the booking list and the product screen, so I take it that both screens read them, and requiring the previous screen to send them is fair. The first test thereby gains the title and from on its last Intent, where today it checks only the two codes.

For the full walk I pick one room for one night. The dates test has 12V for two rooms over two nights, which makes 3V per room and night, so the product screen should show "3V". The order test already expects "3" due on the payment screen for one room and one night, so the same figure holds at both ends. Anything larger would need a guess about how the stub backend prices the payment, and I prefer not to rest a check on that. The walk also compares the two dates in their yyyy-MM-dd form, the phone, the guest and the room count.

The two-room cases are separate. In one, the second room is added on the product screen, so the guests form must already show "2". In the other, the form opens with "1" and its own plus raises it to "2". Both end with a stored roomCount of "2". Since the two counts come from different screens, one can break without the other. I leave the amount due out of both for the reason above.

Names need a little care with two rooms. The form probably has a row per room, but that still has to be checked, so nameGuests gives a name to every row it finds and returns the list in the form the stored order uses. With one row it returns ["王红"], which the order test still compares literally, and with two it returns ["王红","王兰"]. The names contain no digits, so they should pass the form's check on names. The stored list is then compared with what was typed, whatever the number of rows.

The team test has an ordering point. It replaces the backend's room-count answer before opening the product, and now the hotel list and booking list come first. I open the booking list before calling roomsLeft, so the earlier screens run against the stub's normal answer and only the steps after that see eight rooms left. The rest of that test, from five rooms up to the ten on the order, stays as it is.

Timing deserves a word as well. The hotel list and payment screens are given 1500 to settle today, so follow waits that long after every opening. That makes the tests slower, which I accept because a list that is not yet filled would give a misleading failure. Calendar days are worked out before the walk begins, so the dates tapped and the dates compared come from the same Calendar objects even if the walk takes a while.

A cost remains: a fault on the hotel list now fails most of the tests that come after it. Because follow compares class names at each step and assertProduct compares values on the Intents for the booking list and the product screen, the first failing assertion still shows where the chain broke. The order test gives a second reading, since it does not pass through the earlier screens. The payment checks move into payWithVCard with the label, the method, the password screen and the card number all intact, and the amount due is passed in by the test. The opening comment has to change too, because it describes how the tests move from screen to screen.

@@ -2,8 +2,11 @@
  * Walks the V-card hotel booking flow under Robolectric against a stub backend, started once and
  * reset with a login before each test. The tests follow the screens in order: the guest fragment
  * opens the hotel list, then a product's booking list, then VBookingProductActivity for dates and
- * rooms in personal or team mode, then the guests form and payment. Each test checks the Intent
- * one screen starts and builds or opens the next screen from it. Calendar days are chosen by
+ * rooms in personal or team mode, then the guests form and payment. follow opens each next screen
+ * from the very Intent the screen before it started, and hotelList, bookingList, personalProduct,
+ * teamProduct, book and agreeAndPay are the steps built on it, so a value one screen forgets to
+ * hand on is missing on the next. Only the tests of the detail page and those of the guests form
+ * on its own start from extras written here. Calendar days are chosen by
  * touch: tap finds the right month card through card and works out the cell position. day and iso
  * give dates relative to today and their text form, and roomsLeft replaces the backend's
  * room-count route.
@@ -70,38 +73,20 @@
 
     @Test
     public void vCardMemberOpensHotelListAndBooksAProduct() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views exist when settle and the tap run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VGuestWillFragment()).commitNow();
-        Screens.settle(1500);
-        Screens.tap(host, R.id.tv_v_hsl);
-        Intent list = Screens.nextScreen(host);
-        assertEquals(VListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("4", list.getStringExtra("from"));
-
-        // The started Intent is only recorded, so the hotel list is built from it by hand.
-        VListActivity hotels = Robolectric.buildActivity(VListActivity.class, list).setup().get();
-        Screens.settle(1500);
+        VListActivity hotels = hotelList();
+        assertEquals("4", hotels.getIntent().getStringExtra("from"));
         assertTrue(Screens.texts(hotels).contains("海景房3晚"));
-        ListView products = hotels.findViewById(R.id.lv_v_mangrove_hotel);
-        // Books the first product row, whose hotel and product codes must travel on to the booking
-        // list.
-        products.getChildAt(0).findViewById(R.id.tv_item_v_mangrove_booking).performClick();
-        Intent booking = Screens.nextScreen(hotels);
-        assertEquals(VBookingListActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("5001", booking.getStringExtra("hotelCode"));
-        assertEquals("VP01", booking.getStringExtra("productCode"));
+        // The row's hotel and product must travel on to the booking list.
+        assertProduct(bookingList(hotels).getIntent());
     }
 
     @Test
     public void personalBookingOpensTheProductWithTheChosenBuilding() throws Exception {
-        VBookingListActivity list = Screens.open(VBookingListActivity.class, "hotelCode", "5001", "productCode", "VP01",
-                "productTitle", "海景房3晚", "from", "4");
+        VBookingListActivity list = bookingList(hotelList());
         // The list shows the first building, and its id B1 is what a personal booking passes on.
         assertEquals("1号楼", Screens.text(list, R.id.tv_v_booking_list_building_name));
-        Screens.tap(list, R.id.tv_individual_reservations);
-        Intent next = Screens.nextScreen(list);
-        assertEquals(VBookingProductActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = personalProduct(list).getIntent();
+        assertProduct(next);
         assertEquals("B1", next.getStringExtra("buildingId"));
         // The default given is the opposite of the expected value, so a missing extra fails as a
         // wrong one would. Personal booking sends normal false; team booking sends true.
@@ -131,13 +116,8 @@
 
     @Test
     public void teamBookingIsCheckedThenOpensTheTeamProduct() throws Exception {
-        VBookingListActivity list = Screens.open(VBookingListActivity.class, "hotelCode", "5001", "productCode", "VP01",
-                "productTitle", "海景房3晚", "from", "4");
-        // Team booking asks for confirmation before it moves on.
-        Screens.tap(list, R.id.tv_team_booking);
-        Screens.confirm();
-        Intent next = Screens.nextScreen(list);
-        assertEquals(VBookingProductActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = teamProduct(bookingList(hotelList())).getIntent();
+        assertProduct(next);
         assertTrue(next.getBooleanExtra("normal", false));
     }
 
@@ -146,8 +126,7 @@
         // Dates are taken from today, so the current months' calendar cards are the ones tapped.
         // The stay lasts two nights.
         Calendar in = day(1), out = day(3);
-        VBookingProductActivity product = Screens.open(VBookingProductActivity.class, "hotelCode", "5001", "productCode", "VP01",
-                "productTitle", "海景房3晚", "from", "4", "normal", false);
+        VBookingProductActivity product = personalProduct(bookingList(hotelList()));
         Screens.tap(product, R.id.tv_v_booking_product_booking);
         assertEquals("请选择入离日期", Screens.toast());
 
@@ -175,11 +154,45 @@
     }
 
     @Test
+    public void twoRoomsChosenOnTheProductReachTheStoredOrder() throws Exception {
+        Calendar in = day(1), out = day(3);
+        VBookingProductActivity product = personalProduct(bookingList(hotelList()));
+        tap(product, in);
+        tap(product, out);
+        Screens.tap(product, R.id.iv_v_booking_product_plus);
+        VFillCheckPeopleActivity fill = book(product);
+        // The guests form starts with the rooms chosen on the screen before it.
+        assertEquals("2", Screens.text(fill, R.id.tv_v_check_people_rooms));
+        String guests = nameGuests(fill);
+        JsonObject order = storedOrder(agreeAndPay(fill));
+        assertEquals(guests, order.get("guestInfoList").toString());
+        assertEquals("2", order.get("roomCount").getAsString());
+    }
+
+    @Test
+    public void roomAddedOnTheGuestsFormReachesTheStoredOrder() throws Exception {
+        Calendar in = day(1), out = day(2);
+        VBookingProductActivity product = personalProduct(bookingList(hotelList()));
+        tap(product, in);
+        tap(product, out);
+        VFillCheckPeopleActivity fill = book(product);
+        assertEquals("1", Screens.text(fill, R.id.tv_v_check_people_rooms));
+        Screens.tap(fill, R.id.iv_v_check_people_plus);
+        assertEquals("2", Screens.text(fill, R.id.tv_v_check_people_rooms));
+        // Names are given after the plus, so that any row it brings is filled too.
+        String guests = nameGuests(fill);
+        JsonObject order = storedOrder(agreeAndPay(fill));
+        assertEquals(guests, order.get("guestInfoList").toString());
+        assertEquals("2", order.get("roomCount").getAsString());
+    }
+
+    @Test
     public void teamModeBookingListOfTenRoomsGoesOnToTheOrder() throws Exception {
         Calendar first = day(1), second = day(2), third = day(3);
+        VBookingListActivity bookings = bookingList(hotelList());
+        // Set only now, so the screens up to the booking list run on the backend's usual answer.
         roomsLeft(8, first, second);
-        VBookingProductActivity product = Screens.open(VBookingProductActivity.class, "hotelCode", "5001", "productCode", "VP01",
-                "productTitle", "海景房3晚", "from", "4", "normal", true);
+        VBookingProductActivity product = teamProduct(bookings);
         tap(product, first);
         tap(product, second);
         // Team mode starts at five rooms, and minus below five is refused.
@@ -215,35 +228,13 @@
         // The phone field starts filled, and that number is what the stored order gets as
         // telephone.
         assertEquals("13800000000", Screens.text(fill, R.id.et_v_check_people_phone));
-        ViewGroup names = fill.findViewById(R.id.ll_v_check_people_names);
-        ((android.widget.TextView) names.getChildAt(0).findViewById(R.id.et_v_check_people_name)).setText("王红");
-        Screens.tap(fill, R.id.iv_v_check_people_agree);
-        Screens.tap(fill, R.id.tv_v_check_people_pay);
-
-        Intent pay = Screens.nextScreen(fill);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // A V-card booking reaches payment with sourceType "8" and its order code, which the
-        // stored order is then read back by.
-        assertEquals("8", pay.getStringExtra("sourceType"));
-        JsonObject order = Screens.post("/hotelbooking/reserve/order/order_detail.json",
-                "{\"orderCode\":\"" + pay.getStringExtra("orderCode") + "\"}").getAsJsonObject("detailDto");
+        nameGuests(fill);
+        PaymentActivity payment = agreeAndPay(fill);
+        JsonObject order = storedOrder(payment);
         assertEquals("13800000000", order.get("telephone").getAsString());
         assertEquals("[\"王红\"]", order.get("guestInfoList").toString());
         assertEquals("1", order.get("roomCount").getAsString());
-
-        PaymentActivity payment = Screens.open(pay, PaymentActivity.class);
-        Screens.settle(1500);
-        // The payment screen shows 3 due, the privilege label, and the V-card method ending in
-        // 1001.
-        assertEquals("3", Screens.text(payment, R.id.tv_zhishupay));
-        assertEquals("特权", Screens.text(payment, R.id.name_type));
-        assertEquals("V客会支付(1001)", Screens.text(payment, R.id.vhouse_char));
-        Screens.tap(payment, R.id.tv_pay);
-        // Paying opens the password screen with the card number whose last four digits, 1001,
-        // match the label.
-        Intent password = Screens.nextScreen(payment);
-        assertEquals(PaymenterfaceActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals("8900000000001001", password.getStringExtra("cardNo"));
+        payWithVCard(payment, "3");
     }
 
     @Test
@@ -277,6 +268,32 @@
         // The cap hit is two rooms per order, even though showInfo gives a maximum of 5.
         assertEquals("单笔订单最多只能预订2间房", Screens.toast());
         assertNull(Screens.nextScreen(fill));
+    }
+
+    @Test
+    public void oneBookingRunsFromTheGuestFragmentToThePassword() throws Exception {
+        Calendar in = day(1), out = day(2);
+        VBookingProductActivity product = personalProduct(bookingList(hotelList()));
+        tap(product, in);
+        tap(product, out);
+        // A room costs 3V a night, the same rate that makes 12V of two rooms over two nights.
+        assertEquals("3V", Screens.text(product, R.id.tv_v_booking_product_total_price));
+
+        VFillCheckPeopleActivity fill = book(product);
+        ProductShowInfo info = (ProductShowInfo) fill.getIntent().getSerializableExtra("productShowInfo");
+        assertEquals(iso(in), info.getStartDate());
+        assertEquals(iso(out), info.getEndDate());
+        assertEquals(1, info.getBookingRoomNumber());
+        assertEquals("13800000000", Screens.text(fill, R.id.et_v_check_people_phone));
+
+        String guests = nameGuests(fill);
+        PaymentActivity payment = agreeAndPay(fill);
+        JsonObject order = storedOrder(payment);
+        assertEquals("13800000000", order.get("telephone").getAsString());
+        assertEquals(guests, order.get("guestInfoList").toString());
+        assertEquals("1", order.get("roomCount").getAsString());
+        // The amount due is the total the product screen showed.
+        payWithVCard(payment, "3");
     }
 
     /**
@@ -296,6 +313,103 @@
         p.setBookingRoomNumber(1);
         p.setMaxBookingRoomNumber(5);
         return p;
+    }
+
+    /**
+     * Opens the screen that the given one has started. The started Intent is only recorded, so the
+     * next screen is opened from it here, with exactly the extras it carries.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> to) throws Exception {
+        Intent next = Screens.nextScreen(from);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        A screen = Screens.open(next, to);
+        Screens.settle(1500);
+        return screen;
+    }
+
+    /** The hotel list, opened from the guest fragment. */
+    private static VListActivity hotelList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views exist when settle and the tap run.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VGuestWillFragment()).commitNow();
+        Screens.settle(1500);
+        Screens.tap(host, R.id.tv_v_hsl);
+        return follow(host, VListActivity.class);
+    }
+
+    /** The booking list of the first product row. */
+    private static VBookingListActivity bookingList(VListActivity hotels) throws Exception {
+        ListView products = hotels.findViewById(R.id.lv_v_mangrove_hotel);
+        products.getChildAt(0).findViewById(R.id.tv_item_v_mangrove_booking).performClick();
+        return follow(hotels, VBookingListActivity.class);
+    }
+
+    /** The product screen in personal mode. */
+    private static VBookingProductActivity personalProduct(VBookingListActivity list) throws Exception {
+        Screens.tap(list, R.id.tv_individual_reservations);
+        return follow(list, VBookingProductActivity.class);
+    }
+
+    /** The product screen in team mode, which asks for confirmation before it opens. */
+    private static VBookingProductActivity teamProduct(VBookingListActivity list) throws Exception {
+        Screens.tap(list, R.id.tv_team_booking);
+        Screens.confirm();
+        return follow(list, VBookingProductActivity.class);
+    }
+
+    /** The guests form for the dates and rooms chosen on the product screen. */
+    private static VFillCheckPeopleActivity book(VBookingProductActivity product) throws Exception {
+        Screens.tap(product, R.id.tv_v_booking_product_booking);
+        return follow(product, VFillCheckPeopleActivity.class);
+    }
+
+    /** Checks the extras that say which product is booked and where the booking came from. */
+    private static void assertProduct(Intent intent) {
+        assertEquals("5001", intent.getStringExtra("hotelCode"));
+        assertEquals("VP01", intent.getStringExtra("productCode"));
+        assertEquals("海景房3晚", intent.getStringExtra("productTitle"));
+        assertEquals("4", intent.getStringExtra("from"));
+    }
+
+    /** Names a guest in every row of the form and returns the names as the stored order lists them. */
+    private static String nameGuests(VFillCheckPeopleActivity fill) {
+        ViewGroup rows = fill.findViewById(R.id.ll_v_check_people_names);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The first row gets 王红, the second 王兰: no digits, and no name twice.
+            String name = "王" + "红兰梅竹".charAt(i);
+            ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.et_v_check_people_name)).setText(name);
+            names.append(i == 0 ? "" : ",").append('"').append(name).append('"');
+        }
+        return "[" + names + "]";
+    }
+
+    /** Agrees to the terms and places the order, which a V-card booking pays with sourceType "8". */
+    private static PaymentActivity agreeAndPay(VFillCheckPeopleActivity fill) throws Exception {
+        Screens.tap(fill, R.id.iv_v_check_people_agree);
+        Screens.tap(fill, R.id.tv_v_check_people_pay);
+        PaymentActivity payment = follow(fill, PaymentActivity.class);
+        assertEquals("8", payment.getIntent().getStringExtra("sourceType"));
+        return payment;
+    }
+
+    /** The order as the backend holds it, read back by the code the payment screen was given. */
+    private static JsonObject storedOrder(PaymentActivity payment) throws Exception {
+        return Screens.post("/hotelbooking/reserve/order/order_detail.json",
+                "{\"orderCode\":\"" + payment.getIntent().getStringExtra("orderCode") + "\"}").getAsJsonObject("detailDto");
+    }
+
+    /** Checks the amount due and the V-card method, then pays as far as the password screen. */
+    private static void payWithVCard(PaymentActivity payment, String due) throws Exception {
+        assertEquals(due, Screens.text(payment, R.id.tv_zhishupay));
+        assertEquals("特权", Screens.text(payment, R.id.name_type));
+        assertEquals("V客会支付(1001)", Screens.text(payment, R.id.vhouse_char));
+        Screens.tap(payment, R.id.tv_pay);
+        // Paying opens the password screen with the card number whose last four digits, 1001,
+        // match the label.
+        Intent password = Screens.nextScreen(payment);
+        assertEquals(PaymenterfaceActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("8900000000001001", password.getStringExtra("cardNo"));
     }
 
     private static Calendar day(int fromToday) {
